The payment list only hands over raw fields. Whether a method can be chosen is explained in a comment, so each screen has to re-apply that rule itself, and a refused method may arrive with no explanation at all. Nothing helps a screen decide what should be selected once a list arrives. I want the model to say which methods can be chosen, always give a reason for one that cannot, and pick the selection: the earlier choice while it is still available, otherwise the first available method, or none. Existing accessors and the parsed fields must behave exactly as today.

The bean classes here are plain carriers. PaymentlistBean holds data and returns it as it came, and PaymentResBean has a getter and setter for each field. The only place the meaning of usable is written down is the class comment: "Y" or empty means the method can be chosen, otherwise usable_tips says why. Nothing in the class applies that sentence.

The cost shows in the payment screen. PaymentFrontActivity tests for an empty value or "Y" when it binds a row, and tests the negated form again when a row is clicked. Those are two copies of one rule that belongs to the data, and any further question, such as whether anything in the list can be chosen, would need a third. The first thing I want is therefore canChoose() on the method itself, with exactly the comparison used there: null or empty passes, "Y" passes, everything else fails, including a lower case "y".

The second gap is the explanation. getUsable_tips() returns whatever arrived, and that can be null or empty even when usable is "N". The comment promises a reason that the data does not guarantee. I want unusableReason() to return the tip when there is one and a general sentence when there is not. For a method that can be chosen it returns null, since there is nothing to explain and a leftover tip on a usable method should not be shown as a refusal.

I considered putting that fallback into getUsable_tips() itself and decided against it. The screen checks that getter for emptiness, so filling it in would change which branch runs. A separate method leaves every current caller with the value it gets today. The same argument keeps getData() returning the complete list: the screen gives that list to its adapter, and refused methods probably still need to appear there along with their state.

The third gap is the selection. The screen stores pay_type, gateway and call_mode from the method the user picks, and the class comment says those three go back with the payment. So they already serve as the identity of a choice, and I compare all three in isSentAs(). Matching pay_type alone would be shorter, but two entries could share a pay_type and differ in gateway, and then the wrong one could be taken. Matching on pay_title would be worse, as it is display text.

With those pieces, methodToSelect() on PaymentlistBean takes the three remembered values and walks only the usable methods. It returns the one that matches, or the first usable one if none does, or null if the list has nothing to offer. It takes strings instead of a PaymentResBean because strings are what the screen keeps, and because an object from an earlier response would not be the same instance as one in a new response anyway. Returning an element of data itself means the caller can read its fields directly.

Take a list of three: pay_type "wallet" with usable "N" and an empty tip, then "card" with usable null, then "transfer" with usable "Y", each with gateway and call_mode null. Today getData() returns all three and the caller has to work out the rest, while getUsable_tips() on the first gives an empty text. Afterwards usableMethods() gives "card" and "transfer" in that order, and unusableReason() on the first gives "该支付方式暂不可用".

On that same list, methodToSelect("transfer", null, null) returns the third entry even though "card" precedes it. With "wallet" as the earlier choice it returns "card", because a refused method is never kept. With three nulls, as on a first load, no entry matches and the answer is again "card". If every entry carries "N", the result is null and the caller must handle having no selection.

Missing values need some care. If data is null, usableMethods() returns an empty list, so methodToSelect() returns null without a special case. For the three identity fields I use Objects.equals, so a gateway absent in both places counts as equal. A null and an empty text stay different, which is right because the remembered values come straight from the same getters. Should two usable entries agree in all three fields, the earlier one wins, and they would be sent identically anyway.

No instance fields are added, so what is parsed into these classes stays as it is. I also avoid the get and is-plus-property pattern of the accessors for usableMethods(), canChoose() and the others, so that they read as derived answers and not as values from the response. The class comment should point to the three new methods on PaymentResBean, otherwise the next reader will apply the rule by hand once more. PaymentFrontActivity can move over to them separately; nothing forces it to change at the same time.

A test should pin the rule for null, empty, "Y", "y" and "N", and the reason with a tip, without one, and on a usable method that carries a tip. For the selection it should cover an earlier choice that is kept, one that has become refused, one that differs only in gateway, a first load, an entirely refused list and null data. It should also assert that getData() still returns the refused entries and that getUsable_tips() still returns an empty tip unchanged.

@@ -2,7 +2,9 @@
 
 import cn.obtelin.common.network.RequestBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The payment methods offered for an order, from GET /pays/get_all_payment?order_number=....
@@ -30,12 +32,44 @@
         public void setData(List<PaymentResBean> data) {
             this.data = data;
         }
+
+        /**
+         * The methods that can be chosen now, in the order of the list.
+         */
+        public List<PaymentResBean> usableMethods() {
+            List<PaymentResBean> usableMethods = new ArrayList<>();
+            if (data == null) {
+                return usableMethods;
+            }
+            for (PaymentResBean method : data) {
+                if (method.canChoose()) {
+                    usableMethods.add(method);
+                }
+            }
+            return usableMethods;
+        }
+
+        /**
+         * The method to select once the list has arrived: the one chosen earlier, known by the
+         * three values sent with a payment, while it can still be chosen; otherwise the first
+         * usable one, or null when there is none.
+         */
+        public PaymentResBean methodToSelect(String pay_type, String gateway, String call_mode) {
+            List<PaymentResBean> usableMethods = usableMethods();
+            for (PaymentResBean method : usableMethods) {
+                if (method.isSentAs(pay_type, gateway, call_mode)) {
+                    return method;
+                }
+            }
+            return usableMethods.isEmpty() ? null : usableMethods.get(0);
+        }
     }
 
     /**
-     * One payment method. usable is "Y" (or empty) when it can be chosen, otherwise usable_tips
-     * says why; pay_type, gateway and call_mode are sent back with the payment. balance is the
-     * wallet balance text for the wallet method.
+     * One payment method. usable is "Y" (or empty) when it can be chosen, see canChoose();
+     * otherwise usable_tips says why but may be empty, see unusableReason(). pay_type, gateway
+     * and call_mode are sent back with the payment and together identify the method, see
+     * isSentAs(). balance is the wallet balance text for the wallet method.
      */
     public static class PaymentResBean {
 
@@ -63,12 +97,33 @@
             this.usable = usable;
         }
 
+        /**
+         * Whether this method can be chosen now.
+         */
+        public boolean canChoose() {
+            return usable == null || usable.isEmpty() || "Y".equals(usable);
+        }
+
         public String getUsable_tips() {
             return usable_tips;
         }
 
         public void setUsable_tips(String usable_tips) {
             this.usable_tips = usable_tips;
+        }
+
+        /**
+         * Why this method cannot be chosen: usable_tips, or a general text when that is empty.
+         * Null when the method can be chosen.
+         */
+        public String unusableReason() {
+            if (canChoose()) {
+                return null;
+            }
+            if (usable_tips == null || usable_tips.isEmpty()) {
+                return "该支付方式暂不可用";
+            }
+            return usable_tips;
         }
 
         public String getPay_type() {
@@ -95,6 +150,15 @@
             this.call_mode = call_mode;
         }
 
+        /**
+         * Whether a payment with this method is sent with exactly these three values.
+         */
+        public boolean isSentAs(String pay_type, String gateway, String call_mode) {
+            return Objects.equals(this.pay_type, pay_type)
+                    && Objects.equals(this.gateway, gateway)
+                    && Objects.equals(this.call_mode, call_mode);
+        }
+
         public String getBalance() {
             return balance;
         }
